FlowLayout always packs each line against its start edge, and each child against the top of its row (or the left of its column). Tag rows cannot be centred or pushed to the right, and when children of different heights share a row, the shorter ones stay stuck to the top.

The layout should honour the usual alignment settings:
- `android:gravity` on the layout, or the same setting made from code, places each line along the flow direction.
- `android:layout_gravity` on a child places that child inside its line.

Layouts that set none of these must keep today's positions exactly.

Today onMeasure does all the placement. For each visible child it computes childEnd and crossPos and stores childLeft and childTop through setPosition. Those values are always the start of the line plus the running main position, and the top (or left) of the line plus padding. Nothing ever moves a child away from the start edge. onLayout copies x and y straight into view.layout, so the start-aligned result is what ends up on screen.

Two separate gaps follow from that. First, a short line inside a wider measured box always leaves its free space at the end. Second, inside a line, children shorter than the tallest one leave their free space below them in rows, or to their right in columns. Both are alignment problems, and Android already has one vocabulary for them: the Gravity flags. That is why I want gravity here, not a pair of new enums.

The gravity is read against physical axes, and which axis is "main" depends on orientation:
- In rows (orientation 0), the horizontal part of the layout's gravity places each line within the inner width. The vertical part places each child within its row.
- In columns, the vertical part places each column's content within the inner height. The horizontal part places each child within its column.

Children carry their own override through android:layout_gravity, as in LinearLayout. The override only affects the within-line axis, because a single child cannot sensibly move its whole line.

Reading the attributes is the delicate part. The existing attributes come from AppAttrs.Styleables arrays by fixed index. Adding an index there would mean changing resources this class does not own. Instead I read the platform attributes directly: a one-element array holding android.R.attr.gravity for the layout, and android.R.attr.layout_gravity for the params. Each read gets its own TypedArray, recycled in a finally block just like the existing reads.

When the attribute is absent, the layout keeps its field default of Gravity.LEFT | Gravity.TOP. A child's gravity stays at NO_VALUE, which already means "unset" for the spacings, and falls back to the layout's gravity. There is also a public setter and getter for the layout gravity that calls requestLayout, so code that builds tag rows can set it without XML. The params get their own getter, setter and hasGravity, mirroring hasHorizontalSpace.

The main-axis offset depends on the final measured size. With an EXACTLY spec, for example, the box can be wider than the longest line. So alignment cannot happen while children are being placed. I considered computing offsets inside the loop, but the loop only knows the lines seen so far and nothing about the resolved size.

So onMeasure keeps its placement exactly as it is and records two facts per line in plain int arrays sized by childCount, which bounds the number of lines:
- the largest child cross size (lineCrossSize), and
- the line's end without its trailing gap (childEnd of the line's last child).

Each child also remembers its line index in a new line field of FlowLayoutParams. After setMeasuredDimension, a second pass adds the offsets to the stored positions.

Because onMeasure recomputes every position from scratch before adding offsets, repeated measure passes cannot accumulate shifts. That property should be pinned down by a test that measures twice and checks the positions.

Counting lines needs care with the existing wrap rule. flag is true whenever a child wraps. For the very first visible child it can be true (newLine set, or the child too long) or false. So I increment lineIndex when flag is set or when no line has been opened yet. Either way the first visible child lands on line 0, and every wrap opens the next line.

lineCrossSize and childEnd only grow along a line. Writing them into the arrays after every child therefore leaves the line's final values once its last child is placed. GONE children are skipped in both passes, so they neither open lines nor receive offsets.

The offset itself comes from one small helper. It takes the gravity, the free space, and which axis's bits to read. It returns 0 for start, half the space for Gravity.CENTER_HORIZONTAL or CENTER_VERTICAL, and all of it for RIGHT or BOTTOM. Negative free space returns 0. That matters for a child too long for any line: it already starts at 0 on its own line, and in rows its end passes the inner width. The same happens when an AT_MOST spec clamps the measured size below mainMaxSize. In those cases the line stays at the start rather than being pushed before the padding.

NO_GRAVITY and FILL values fall into the default branch, so they behave like today. START and END mask down to LEFT and RIGHT through HORIZONTAL_GRAVITY_MASK. They are therefore treated as left and right, with no mirroring for right-to-left layouts, and I document that on the field.

Take the example already in the onMeasure comment: inner width 100, horizontal spacing 10, vertical spacing 8, three 40x20 children, no padding. Today the positions are (0,0), (50,0) and (0,28) whenever the width spec is bounded. Now give the layout gravity center_horizontal and an EXACTLY width of 100:
- Line 0 ends at 90, so its free space is 10 and it shifts by 5, giving (5,0) and (55,0).
- Line 1 ends at 40, so its free space is 60 and the third child moves to (30,28).

The measured size is 100 by 48 either way, because alignment touches positions only. With the default gravity every offset is 0 and the positions are byte-for-byte today's.

A cross-axis example: a row holding a 40x20 child and a 40x30 child. lineCrossSize is 30. With center_vertical, the shorter child's top moves from 0 to 5; with bottom, it moves to 10. If that child alone carries layout_gravity top while the layout says bottom, it stays at 0 and only the child's own setting counts.

Some smaller points:
- The measured dimensions do not change, since they are computed before the alignment pass from the same numbers as now.
- onLayout still copies x and y; only its comment changes, because the stored positions now include the gravity offsets.
- The example comment in onMeasure stays numerically correct, but I add that those are the start-aligned positions.
- The class comment gains a sentence about gravity.
- The copy constructor's comment now says gravity stays unset as well.
- The debug overlay needs nothing: it draws from the child's real bounds, and the gaps between children inside a line keep their size when the whole line shifts.

Callers that pass FlowLayout around, or subclass it as TagListView does, keep compiling. Nothing they use is renamed, and the defaults reproduce the old layout.

Tests should cover these cases:
- default gravity giving unchanged positions;
- centre and end alignment per line in rows with an EXACTLY width;
- per-child layout_gravity overriding the layout's cross part;
- a child wider than the line staying at the start;
- a GONE child in the middle of a line being ignored;
- columns, where the vertical bits move whole columns and the horizontal bits centre narrower children within the widest child of the column.

@@ -5,7 +5,9 @@
  * does all the placement work: it measures each visible child, computes its position and stores it
  * in the child's FlowLayoutParams. onLayout only copies those stored positions, so it depends on
  * the latest measure pass. Spacing comes from the layout's attributes unless a child's params set
- * their own, and debugDraw overlays that spacing on the children.
+ * their own, and debugDraw overlays that spacing on the children. Gravity, read from
+ * android:gravity or set in code, places each line along the main axis and each child inside its
+ * line; a child's android:layout_gravity overrides the part that acts inside the line.
  */
 package cn.albevex.socialec.module.search.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,12 @@
      */
     private int orientation = 0;
     private boolean debugDraw = false;
+    /**
+     * Gravity flags. The part for the main axis (horizontal in rows, vertical in columns) places
+     * each line within the inner measured length; the part for the cross axis places each child
+     * within its line unless the child sets its own. Start and end are handled as left and right.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -58,6 +67,57 @@
 
     private int verticalSpacingOf(FlowLayoutParams layoutParams) {
         return layoutParams.hasVerticalSpace() ? layoutParams.verticalSpace : this.verticalSpacing;
+    }
+
+    /**
+     * A child's own gravity wins for its place inside the line; otherwise the layout's applies.
+     */
+    private int crossGravityOf(FlowLayoutParams layoutParams) {
+        return layoutParams.hasGravity() ? layoutParams.gravity : this.gravity;
+    }
+
+    /**
+     * Returns how far something moves inside free space of the given size: nothing for start
+     * alignment, half for centre and all of it for right or bottom. horizontal picks which bits of
+     * the gravity are read. Free space of 0 or less gives no offset, so content that is already
+     * too long stays at the start.
+     */
+    private static int alignOffset(int gravity, int freeSpace, boolean horizontal) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (horizontal) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return freeSpace / 2;
+                case Gravity.RIGHT:
+                    return freeSpace;
+                default:
+                    return 0;
+            }
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the layout's gravity flags and lays the children out again when they change.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
     }
 
     private Paint createPaint(int color) {
@@ -175,6 +235,13 @@
         } finally {
             typedArray.recycle();
         }
+        // android:gravity comes from the platform attributes; when absent the field default stays.
+        TypedArray gravityArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity});
+        try {
+            this.gravity = gravityArray.getInt(0, this.gravity);
+        } finally {
+            gravityArray.recycle();
+        }
     }
 
     @Override
@@ -198,8 +265,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             FlowLayoutParams flowLayoutParams = (FlowLayoutParams) view.getLayoutParams();
-            // x and y already include padding, as computed in onMeasure, and the child keeps its
-            // measured size.
+            // x and y already include padding and the gravity offsets, as computed in onMeasure,
+            // and the child keeps its measured size.
             view.layout(flowLayoutParams.x, flowLayoutParams.y, flowLayoutParams.x + view.getMeasuredWidth(), flowLayoutParams.y + view.getMeasuredHeight());
         }
     }
@@ -231,6 +298,12 @@
         int mainMaxSize = 0;
         int childCount = this.getChildCount();
         int crossSize = 0;
+        // Largest child cross size and end (without trailing gap) of every line, kept so that
+        // alignment can run once the measured size is known. There are never more lines than
+        // children.
+        int[] lineCrossSizes = new int[childCount];
+        int[] lineMainEnds = new int[childCount];
+        int lineIndex = -1;
         for (int index = 0; index < childCount; ++index) {
             View childView = this.getChildAt(index);
             // GONE children get no position and take no space.
@@ -271,6 +344,12 @@
                     flag = true;
                 }
 
+                // Every wrap opens a new line; the first visible child opens line 0 even when it
+                // does not wrap.
+                if (flag || lineIndex < 0) {
+                    ++lineIndex;
+                }
+
                 int newThickness;
                 if (flag) {
                     // Wrapping moves crossPos past the previous line's thickness and restarts the
@@ -290,13 +369,19 @@
                 // trailing gap to the measured size.
                 lineThickness = Math.max(newThickness, crossSpacing + childCrossSize);
                 lineCrossSize = Math.max(lineCrossSize, childCrossSize);
+                // Both values only grow along a line, so the line's last child leaves the final
+                // ones.
+                lineCrossSizes[lineIndex] = lineCrossSize;
+                lineMainEnds[lineIndex] = childEnd;
+                layoutParams.line = lineIndex;
                 int childLeft;
                 int childTop;
                 if (this.orientation == 0) {
                     // childEnd minus the child's main size gives its start. For example, take
                     // inner width 100, horizontal spacing 10, vertical spacing 8 and three 40x20
                     // children: the first two start at 0 and 50, and the third would end at 140,
-                    // so it wraps to left 0, top 28.
+                    // so it wraps to left 0, top 28. These are start-aligned positions;
+                    // applyGravity shifts them after the measured size is set.
                     childLeft = this.getPaddingLeft() + childEnd - childMainSize;
                     childTop = this.getPaddingTop() + crossPos;
                 } else {
@@ -329,6 +414,40 @@
             this.setMeasuredDimension(resolveSize(mainMeasured, widthMeasureSpec), resolveSize(crossMeasured, heightMeasureSpec));
         } else {
             this.setMeasuredDimension(resolveSize(crossMeasured, widthMeasureSpec), resolveSize(mainMeasured, heightMeasureSpec));
+        }
+
+        // Alignment along the main axis needs the resolved size, since an EXACTLY spec can leave
+        // room beyond the longest line. The measured size itself does not change.
+        applyGravity(lineCrossSizes, lineMainEnds);
+    }
+
+    /**
+     * Shifts the start-aligned positions stored during onMeasure. Each line moves along the main
+     * axis by the layout's gravity within the inner measured length, and each child moves across
+     * its line by its own gravity, or the layout's, within the line's largest child. Positions are
+     * recomputed on every measure pass, so offsets never accumulate.
+     */
+    private void applyGravity(int[] lineCrossSizes, int[] lineMainEnds) {
+        boolean rows = this.orientation == 0;
+        int innerMain = rows
+                ? this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight()
+                : this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int childCount = this.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            View childView = this.getChildAt(index);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            FlowLayoutParams layoutParams = (FlowLayoutParams) childView.getLayoutParams();
+            int line = layoutParams.line;
+            int childCrossSize = rows ? childView.getMeasuredHeight() : childView.getMeasuredWidth();
+            int mainOffset = alignOffset(this.gravity, innerMain - lineMainEnds[line], rows);
+            int crossOffset = alignOffset(crossGravityOf(layoutParams), lineCrossSizes[line] - childCrossSize, !rows);
+            if (rows) {
+                layoutParams.setPosition(layoutParams.x + mainOffset, layoutParams.y + crossOffset);
+            } else {
+                layoutParams.setPosition(layoutParams.x + crossOffset, layoutParams.y + mainOffset);
+            }
         }
     }
 
@@ -341,6 +460,15 @@
         private int verticalSpace = NO_VALUE;
         private boolean newLine = false;
         /**
+         * Gravity flags for this child's place inside its line, or NO_VALUE to follow the
+         * layout's gravity.
+         */
+        private int gravity = NO_VALUE;
+        /**
+         * Index of the line the child was placed on by the latest measure pass.
+         */
+        private int line;
+        /**
          * Position written by onMeasure through setPosition and read by onLayout.
          */
         private int x;
@@ -356,8 +484,8 @@
         }
 
         /**
-         * Copies only width and height through the superclass; the spacings stay unset and newLine
-         * stays false.
+         * Copies only width and height through the superclass; the spacings and gravity stay unset
+         * and newLine stays false.
          */
         public FlowLayoutParams(LayoutParams params) {
             super(params);
@@ -375,6 +503,13 @@
             } finally {
                 typedArray.recycle();
             }
+            // android:layout_gravity sets this child's place inside its line; absent means unset.
+            TypedArray gravityArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.layout_gravity});
+            try {
+                this.gravity = gravityArray.getInt(0, NO_VALUE);
+            } finally {
+                gravityArray.recycle();
+            }
         }
 
         public boolean hasHorizontalSpace() {
@@ -389,5 +524,20 @@
             this.x = x;
             this.y = y;
         }
+
+        public boolean hasGravity() {
+            return this.gravity != NO_VALUE;
+        }
+
+        public int getGravity() {
+            return this.gravity;
+        }
+
+        /**
+         * Sets this child's gravity inside its line; the change shows after the next layout pass.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
     }
 }
